The drag helper jumps the finger straight from the start cell to the target in a single move event, which a real finger never does. Tests cannot check how a car behaves while sliding over the cells in between. They need a way to drag in several even steps.

Today `drag` sends one ACTION_DOWN at the middle of the touched cell. It then sends one ACTION_MOVE and one ACTION_UP, both at the final offset of `tilesX * mTile` and `tilesY * mTile`. The board therefore only ever sees the start point and the end point. A finger on a screen sends many move events while it slides. Any handling that depends on intermediate positions cannot be exercised from the tests: a car that should stop against another car in between, a move counter that updates while sliding, or redrawing during the drag.

I want an overload that takes a number of steps and spreads the move events evenly over the path, then lifts the finger at the end. The existing five-argument `drag` delegates to it with one step. With one step the events are the same as today: DOWN at the start, one MOVE at the full offset, UP at the full offset. Callers that drag today, such as `solveFirstLevel` and the board and beat tests, keep their exact behaviour. I could give the tests a list of points instead, but the steps count is simpler to write. It keeps the "drag by tiles from a cell" shape the tests already use.

Each intermediate point is `from + tiles * mTile * step / steps` in float arithmetic, so fractional tiles stay exact enough. The UP event is written out separately at the full offset rather than reusing the loop, because the loop now sends only MOVE events. With zero steps no MOVE is sent, only DOWN and UP. That is a legitimate edge case for a test of a fling without a move, so I do not reject it. A test should pin down that dragging car 6 right by two in two steps ends on the same cell as the single jump does.

Take the drag from cell 2:1 by two tiles right. `fromX` is 13 + 98 + 24 = 135. Under the present lines one MOVE goes to 233 and UP to 233. With two steps, MOVEs go to 184 and then 233, and UP goes to 233. With one step, exactly the current sequence results.

@@ -52,16 +52,28 @@
      * Touches the middle of a cell and drags by a number of tiles, as a finger on the board.
      */
     static void drag(Activity activity, int x, int y, float tilesX, float tilesY) {
+        drag(activity, x, y, tilesX, tilesY, 1);
+    }
+
+    /**
+     * Touches the middle of a cell and drags by a number of tiles in as many equal moves as
+     * steps, as a finger sliding over the board, before it lifts at the end.
+     */
+    static void drag(Activity activity, int x, int y, float tilesX, float tilesY, int steps) {
         View layout = activity.findViewById(R.id.boardLayout);
         float fromX = mBorder + x * mTile + mTile / 2, fromY = mBorder + y * mTile + mTile / 2;
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                                                      fromX, fromY, 0));
-        for (int action : new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                                                         fromX + tilesX * mTile,
-                                                         fromY + tilesY * mTile, 0));
+        for (int step = 1; step <= steps; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                                                         fromX + tilesX * mTile * step / steps,
+                                                         fromY + tilesY * mTile * step / steps,
+                                                         0));
         }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                                                     fromX + tilesX * mTile,
+                                                     fromY + tilesY * mTile, 0));
         idle(100);
     }
 
